When a view changes both its name and its query, the alter script cannot run where the view is dropped and created again. The view is renamed first, the drop then asks for the old name, and the creation meets a view that already has the new name. A changed comment is also written before the drop, so it goes to the view that is thrown away. The script should drop the view under the name it has at that point, and set a changed comment after the query change. Where no rename statement is known, the old name must still be dropped.

The fault is in the order of statements for a view. `AlterView.produce` calls `super.produce()` first, and that call writes the rename if `isAnyRename.v` is true and then the comment if `isAlterComment.v` is true. Only afterwards does it call `produceAlterQuery`, which by default is `produceCreateOrReplace(true)`. That function drops `element`, the source view, and creates `to`, the target view. The drop therefore ignores the rename that the same producer may have written just before.

Take a view `v1` that becomes `v2` with a new query and a new comment, in a dialect that has a rename statement. The present order is: rename `v1` to `v2`, comment, drop `v1`, create `v2`. The drop fails because `v1` no longer exists, and the creation fails because `v2` does. Even if someone removes the failing drop by hand, the database keeps the old query under the new name, which is the opposite of what the script is for.

The comment has its own problem, and it needs no rename. If `v1` keeps its name but gets a new query and a new comment, the script writes the comment, then drops the view that carries it, then creates a fresh one. Unless the creator happens to write the comment itself, which still has to be checked, the new comment is lost without any error. The comment has to follow the query change.

The obvious repair is to skip the rename whenever the query changes, because a drop of `v1` and a creation of `v2` already give the right name. I decide against it. `produceAlterQuery` is open, and the Oracle, Postgres and Sybase generators extend this class, so an override there probably calls `produceCreateOrReplace(false)` or writes its own statement. Without a preceding rename, a create-or-replace of `v2` would leave `v1` behind. The base class cannot know beforehand which path an override takes.

Delaying the rename until `produceCreateOrReplace` learns the value of `dropFirst` has a similar weakness. An override that writes an in-place statement for the new name never reaches that function, so its rename would come too late. I therefore keep the rename first, as it is now, and let the drop use whichever name is valid at that moment. In the drop path the rename is then redundant, but the sequence rename `v1` to `v2`, drop `v2`, create `v2` runs correctly, and overrides need no change.

Dropping `to` whenever `isAnyRename.v` is true would be too simple. The default `produceRename` is only `unknownHowTo("rename")`, which writes a note in the script and no statement, and `produceRenameIfSupported` falls back to the same note when the capability is missing. In those cases the view is still called `v1`, and the present drop of `v1` followed by the creation of `v2` is right. The capability check alone cannot tell the cases apart, because a dialect can report support and still inherit the default body.

So the producer has to remember whether the rename really got a statement. `unknownHowTo` is the single place where the base class gives up on an action, so it records the action in `unknownActions`. `produceRenameIfSupported` then sets `isRenamed` according to whether `RENAME` is absent from that set. This also covers a dialect override that handles some versions and calls the inherited `produceRename` for the others. `currentElement` turns the flag into a choice between `to` and `element`, and the drop uses it.

For the comment I add an empty step, `produceDefinition`, between the rename and the comment in `AlterProducer.produce`. `AlterView` fills it with the query change and no longer needs its own `produce`. The alternative is to repeat the rename and comment conditions inside `AlterView`, which would give two copies of the same order to maintain. Other producers inherit the empty step, so it writes nothing for them. `AlterTableColumn` keeps its own sequence, since altering a column does not discard its comment.

With these rules the first example becomes: rename `v1` to `v2`, drop `v2`, create `v2`, comment. If the dialect has no rename statement, the result is the note about the rename, then drop `v1`, create `v2`, comment. If only the query changes, `isRenamed` stays false, so the drop still targets `element` and the output is the same as today. If only the name or the comment changes, `produceDefinition` writes nothing and the output also stays the same.

There is one visible difference for dialects that replace the view in place: a changed comment now comes after the query statement instead of before it. That is harmless, because the view exists under its new name in both positions, and it gives one order for every path. An unchanged comment is a separate matter. It gets no statement from this producer, now or later, so whether it survives a drop depends on the creator. I leave that alone.

Compatibility depends on a few details. The functions with inferred return types keep their expression bodies, and `also` returns its receiver, so dialect overrides of `produceRename` still match the inherited type. `produceCreateOrReplace` keeps its signature and the meaning of `dropFirst`. An override of `produce` that calls the inherited one still gets the rename, the query change and the comment, each once. A dialect that calls `produceRename` directly would bypass the flag, so I want to check the three subclasses for that.

Tests should pin the order of statements and the name in the drop. The main case changes name, query and comment together with a dialect that can rename, and expects the drop to use the new name and the comment to come last. A second case uses a producer that inherits the default `produceRename` and expects the old name in the drop. A third changes query and comment without a rename. A create-or-replace case should show the rename still coming before the replacement and no drop at all.

@@ -24,9 +24,12 @@
 /**
  * Writes the script that turns the elements of one model into their counterparts in another. The
  * elements only the source has are dropped first (by the [dropper]); each element both sides have
- * gets a producer that compares the two and writes a statement per difference (name, comment, and
- * for columns type, default and nullability); the elements only the target has are created last
- * (by the [creator]).
+ * gets a producer that compares the two and writes a statement per difference (name, comment, for
+ * views the query, and for columns type, default and nullability); the elements only the target has
+ * are created last (by the [creator]).
+ *
+ * Within one element the rename comes first. A view that has to be dropped for its new query is
+ * dropped under the name it has by then, and its comment is written once it stands again.
  */
 abstract class BaseAlterGenerator(context: ScriptingContext, task: ScriptingTask) : AbstractCodeGenerator(context, task) {
   abstract val creator: BaseCreatingGenerator
@@ -97,6 +100,13 @@
     val isAnyRename = Flag(element.name != to.name)
     val isAlterComment = Flag(element.comment != to.comment)
 
+    /** The actions this producer has no statement for and has only left a note about. */
+    private val unknownActions = HashSet<String>()
+
+    /** Whether the statements written so far have given the element its new name. */
+    protected var isRenamed = false
+      private set
+
     open fun canRename(): VersionedCapability<Boolean> = SUPPORTED
 
     open fun canAlterComment(): VersionedCapability<Boolean> = SUPPORTED
@@ -106,18 +116,34 @@
 
     override fun produce() {
       if (isAnyRename.v) produceRenameIfSupported()
+      produceDefinition()
       if (isAlterComment.v) produceAlterCommentIfSupported()
     }
 
-    fun produceRenameIfSupported() = if (hasRename() && canRename()[task.version]) produceRename() else unknownHowTo("rename")
+    /**
+     * Writes the changes that may drop the element and create it again. They stand after the rename
+     * and before the comment, which would be lost with the dropped element.
+     */
+    protected open fun produceDefinition() {}
+
+    /** Writes the rename and keeps in [isRenamed] whether it got a statement or only a note. */
+    fun produceRenameIfSupported() =
+      (if (hasRename() && canRename()[task.version]) produceRename() else unknownHowTo(RENAME))
+        .also { isRenamed = RENAME !in unknownActions }
 
     fun produceAlterCommentIfSupported() = if (canAlterComment()[task.version]) produceAlterComment() else unknownHowTo("comment")
 
-    protected open fun produceRename() = unknownHowTo("rename")
+    protected open fun produceRename() = unknownHowTo(RENAME)
 
     protected open fun produceAlterComment() = unknownHowTo("comment")
 
-    protected fun unknownHowTo(action: String) = newCoding { builder.phrase("-- unknown how to $action", element.kind.name, quote(element)) }
+    /** Leaves a note in the script in place of the statement, and remembers the action. */
+    protected fun unknownHowTo(action: String) =
+      newCoding { builder.phrase("-- unknown how to $action", element.kind.name, quote(element)) }
+        .also { unknownActions += action }
+
+    /** The side whose name the element bears at this point of the script. */
+    protected fun currentElement(): T = if (isRenamed) to else element
 
     fun fromNameScr(): String = quote(element)
 
@@ -161,17 +187,22 @@
   open inner class AlterView<T : BasicView>(elements: ElementAlteration<out T>) : AlterProducer<T>(elements) {
     val isAlterQuery = Flag(element.sourceText?.content?.text?.toString() != to.sourceText?.content?.text?.toString())
 
-    override fun produce() {
-      super.produce()
+    override fun produceDefinition() {
       if (isAlterQuery.v) produceAlterQuery()
     }
 
-    /** By default the view is dropped and created again. */
+    /**
+     * By default the view is dropped and created again. The rename, if there is one, is already
+     * written at this point, so a statement that alters the view in place can use the new name.
+     */
     protected open fun produceAlterQuery() = produceCreateOrReplace(true)
 
-    /** The creator's statement for the target view, after the dropper's drop of the source view when asked. */
+    /**
+     * The creator's statement for the target view, after the dropper's drop of the existing view when
+     * asked. The drop takes the new name if the view has been renamed, and the old name otherwise.
+     */
     fun produceCreateOrReplace(dropFirst: Boolean) {
-      if (dropFirst) include(dropper) { dropper.createDropProducer(element).produce() }
+      if (dropFirst) include(dropper) { dropper.createDropProducer(currentElement()).produce() }
       include(creator) { creator.createProducer(to).produce() }
     }
   }
@@ -223,5 +254,8 @@
 
   companion object {
     val ALTER = OperationType("alter")
+
+    /** The rename as an action that may have no statement. */
+    private const val RENAME = "rename"
   }
 }
